The touch handler that feeds the game input queue does three jobs in one block. It ignores touches while they stay with the views or while input is held. It keeps the count of touches in progress, which decides whether an event is queued at all. It also packs the event into the int array format. The array layout appears only as bare offsets (4 + i * 3, 5 + i * 3, 6 + i * 3), which repeat the header size and pointer stride by hand. Separate these concerns so each can be read and changed on its own. Queued events and return values must stay exactly as they are.

Today onTouch first settles who owns the touch. If WrapperJinterface.IsShowInputControls is set it returns false so the views get the touch, and if isHoldEvent is set it swallows the touch by returning true. Then comes a run of early returns. These drop pointer-down and pointer-up events when multi-touch is off and keep pointCount up to date. They also drop moves and ups that arrive while pointCount is zero, because such an event belongs to a touch the handler has forgotten. Only after all that does it build the int array and add it to eventQueue. Every exit after the ownership checks returns true, whether or not anything was queued.

The awkward part is that the decision to queue and the building of the array are mixed together. A reader has to follow each early return to see that "return true" in the middle means "swallow but do not queue". The array building also spells its layout twice over. The header length 4 appears in the allocation, and the stride 3 appears in the allocation and again in the three index expressions. The class comment describes the format as { EVENT_TOUCH, action, acting id, count, then id, x, y of each pointer }, but nothing in the code names the header size or the per-pointer size. If anyone ever extends a pointer record, four numbers have to change in step.

I want onTouch to keep the ownership checks, because their return values differ (false versus true) and they must run before anything touches pointCount. After that it should ask one private method whether this action is queued, and another private method for the array. The counting method takes the masked action and returns a boolean. The multi-touch filter and the pointCount bookkeeping move into it with their conditions unchanged, and every early "return true" that meant "do not queue" becomes "return false". The final fall-through returns true. The building method takes the event and the action and returns the filled array. Two private constants, one for the header length and one for the fields per pointer, replace the bare 4 and 3. The loop walks a running offset instead of recomputing 4 + i * 3 three times.

I also considered a shared private enqueue that checks isHoldEvent for both touches and keys, since addKeyEvent repeats that check. For touches that would move the hold test after the pointCount update, so a held touch would still change the count. That changes behaviour, so the hold check stays where it is in onTouch, and addKeyEvent is left alone.

The order of effects has to be kept exactly. Under the present lines a pointer-down with multi-touch off returns before pointCount is incremented. In the new counting method the multi-touch filter must likewise come first and return false before any increment. ACTION_DOWN and ACTION_POINTER_DOWN increment and are queued. Anything else with pointCount at zero is dropped without changing the count, and that includes ACTION_CANCEL. ACTION_UP and ACTION_POINTER_UP decrement, and ACTION_CANCEL resets the count to zero, and in both cases the event is still queued. A move with touches in progress falls through to true. The chain of else-ifs moves across word for word, so these cases stay the same.

Take one example: multi-touch on, pointCount at 1, and an ACTION_POINTER_DOWN whose action index points at pointer id 1. The pointers are id 0 at (4, 4) and id 1 at (10, 20). The present code increments pointCount to 2 and builds an array of length 4 + 2 * 3 = 10: { 1, ACTION_POINTER_DOWN, 1, 2, 0, 4, 4, 1, 10, 20 }. Under the new lines the counting method increments to 2 and returns true. The builder allocates TOUCH_HEADER + 2 * POINTER_FIELDS = 10 slots and writes pointer 0 at offsets 4 to 6 and pointer 1 at offsets 7 to 9. That gives the same ten values, and onTouch returns true.

A second example is a forgotten touch, an ACTION_MOVE with pointCount at 0. The present code reaches "else if (pointCount == 0) return true;" and queues nothing. The new counting method returns false at the same test, onTouch skips the add and returns true. So the queue stays empty and the listener result is the same.

When multi-touch is off the count is forced to 1, so the builder reads only pointer index 0. The acting id in the third slot still comes from event.getPointerId(event.getActionIndex()), as it does now. With only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL getting this far, the action index is 0 for those. Both pieces move into the builder unchanged.

Nothing public changes. getInstance, initialize, onTouch, getKeyDown, getKeyUp, getEvent, isEventEmpty, setHoldEvent, ResetPointCount and setShowInputControls keep their signatures. EVENT_KEY and EVENT_TOUCH keep their values, and the new constants are private. The renderer drains the queue with getEvent until it returns null and reads the same arrays as before. The existing input test expects { 1, ACTION_DOWN, 0, 1, 0, 4, 4 } for a single touch at (4, 4), and that is still exactly what the builder produces.

A test should pin down the boundaries that the split could most easily break. A pointer-down with multi-touch off must queue nothing and leave a following move still dropped. A move with no touch in progress must queue nothing. An ACTION_CANCEL with touches in progress must be queued and then make a later move be dropped. A two-pointer multi-touch event must produce the ten-slot array with each pointer's id, x and y in order.

@@ -16,6 +16,10 @@
 {
 	public static final int EVENT_KEY		= 0;
 	public static final int EVENT_TOUCH		= 1;
+
+	// A touch event holds this many fields before its pointers, then this many for each pointer.
+	private static final int TOUCH_HEADER	= 4;
+	private static final int POINTER_FIELDS	= 3;
 
 	private static WrapperEventHandler wrapperEventHandler = new WrapperEventHandler();
 
@@ -42,33 +46,49 @@
 			return true;
 
 		int action = event.getActionMasked();
+		if (countPointers(action))
+			eventQueue.add(toTouchEvent(event, action));
+		return true;
+	}
+
+	/**
+	 * Follows the touches in progress, and tells whether an event with this action is queued.
+	 */
+	private boolean countPointers(int action)
+	{
 		// One pointer only: the other fingers are ignored.
 		if (!isMultiTouch && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP))
-			return true;
+			return false;
 
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 			pointCount++;
 		else if (pointCount == 0)
-			return true;
+			return false;
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
 			pointCount--;
 		else if (action == MotionEvent.ACTION_CANCEL)
 			pointCount = 0;
+		return true;
+	}
 
+	/**
+	 * The touch event for the queue: its header, then id, x, y of each pointer it reports.
+	 */
+	private int[] toTouchEvent(MotionEvent event, int action)
+	{
 		int count = isMultiTouch ? event.getPointerCount() : 1;
-		int[] touch = new int[4 + count * 3];
+		int[] touch = new int[TOUCH_HEADER + count * POINTER_FIELDS];
 		touch[0] = EVENT_TOUCH;
 		touch[1] = action;
 		touch[2] = event.getPointerId(event.getActionIndex());
 		touch[3] = count;
-		for (int i = 0; i < count; i++)
+		for (int i = 0, at = TOUCH_HEADER; i < count; i++, at += POINTER_FIELDS)
 		{
-			touch[4 + i * 3] = event.getPointerId(i);
-			touch[5 + i * 3] = (int)event.getX(i);
-			touch[6 + i * 3] = (int)event.getY(i);
+			touch[at] = event.getPointerId(i);
+			touch[at + 1] = (int)event.getX(i);
+			touch[at + 2] = (int)event.getY(i);
 		}
-		eventQueue.add(touch);
-		return true;
+		return touch;
 	}
 
 	public void getKeyDown(int keyCode) {
